The time span for the "emailSent" restriction can only be a whole number today, so a setup such as 1.5 hours fails with an exception. Accept decimal values with a point as well, for every unit, so rule authors need not convert to smaller units. Whole numbers must behave exactly as now.

The span comes out of the setup map as text and goes straight through Long.parseLong, and the switch then multiplies the result by 1000, 60000 and so on. Any text with a decimal point therefore throws NumberFormatException before the unit is even looked at. That is an awkward limit, because the calculation underneath is in milliseconds and has ample room for half an hour or a quarter of a day. With value 1.5 and unit HOUR the present lines throw; I want them to give 5,400,000 ms. With 2 and HOUR they give 7,200,000 ms, and that must stay.

I parse to BigDecimal instead of double, so that a value like 0.1 is scaled exactly and does not pick up a binary rounding error that could cost a millisecond. The switch then only picks the number of milliseconds per unit, starting from 1 so that an unmatched unit still leaves the number as milliseconds, and a single multiplication follows. Text without a point still goes through Long.parseLong. That keeps its rules for whole numbers, including the NumberFormatException for a missing value, where the BigDecimal constructor would throw a NullPointerException. Parsing also stays ahead of the unit lookup, so a bad number is still the first thing to fail.

Anything finer than a millisecond is cut off by longValue: 0.0001 with SECOND becomes 0 ms, and the strict comparison then rejects an email sent now or earlier. For whole numbers too large for a long after scaling, longValue keeps the low 64 bits, which is what the long multiplication does today. A comma as the decimal separator, as in 1,5, has no point in it and keeps throwing NumberFormatException; guessing at locales here seems wrong. The comment about whole numbers has to change, since it would no longer be true.

The restriction is registered through its no-argument constructor, which I leave alone. FTCommonUtil.parseRestrictionTimeSetup probably hands the value over as plain text, but it still has to be checked that neither it nor the place where rules are entered rejects a point. A test should pin 1.5 HOUR with an email sent 80 minutes ago passing and one sent 100 minutes ago failing, 0.5 DAY around twelve hours, 2 HOUR as before, and NumberFormatException for both 1,5 and a missing value.

@@ -8,6 +8,7 @@
 package se.obmevo.corbit.server.filterrestriction;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -43,17 +44,21 @@
         long lTimeToCheck = 0;
         if(email != null) {
             mapSetup = FTCommonUtil.parseRestrictionTimeSetup(mod);
-            // A value that is not a whole number throws NumberFormatException, which is an
-            // IllegalArgumentException.
-            lTimeToCheck = Long.parseLong(mapSetup.get("value"));
+            // The value is a whole number or a decimal with a point, such as 1.5. Anything else
+            // throws NumberFormatException, which is an IllegalArgumentException.
+            String sValue = mapSetup.get("value");
+            BigDecimal value = sValue != null && sValue.indexOf('.') >= 0 ? new BigDecimal(sValue) : BigDecimal.valueOf(Long.parseLong(sValue));
             // Units other than the four cases leave the number unscaled, so it counts as
-            // milliseconds; for example, 2 with HOUR becomes 2 × 3,600,000 = 7,200,000 ms.
+            // milliseconds; for example, 1.5 with HOUR becomes 1.5 × 3,600,000 = 5,400,000 ms.
+            long lUnitMillis = 1;
             switch(RestrictionTimeUnit.getUnit(mapSetup.get("unit"))) {
-                case SECOND: {lTimeToCheck *= 1000;break;}
-                case MINUTE: {lTimeToCheck *= 60000;break;}
-                case HOUR: {lTimeToCheck *= 60 * 60000;break;}
-                case DAY: {lTimeToCheck *= 24 * 60 * 60000;break;}
+                case SECOND: {lUnitMillis = 1000;break;}
+                case MINUTE: {lUnitMillis = 60000;break;}
+                case HOUR: {lUnitMillis = 60 * 60000;break;}
+                case DAY: {lUnitMillis = 24 * 60 * 60000;break;}
             }
+            // Fractions of a millisecond are cut off.
+            lTimeToCheck = value.multiply(BigDecimal.valueOf(lUnitMillis)).longValue();
             // The test is strictly greater than zero, so an email sent exactly the span ago fails.
             fPass = (email.getSentDate().getTime() + lTimeToCheck) - System.currentTimeMillis() > 0;
             logger.log(new StringBuilder("Tests email sent date <b>").append(CommonUtil.getTime(email.getSentDate(), "yyyy-MM-dd HH:mm:ss")).append("</b> with ").append("<b>").append(CommonUtil.getTime(System.currentTimeMillis() - lTimeToCheck, "yyyy-MM-dd HH:mm:ss")).append("</b>; Result: ").append(fPass).toString());
